The registration view model reports each of the five fields separately as valid or invalid, but nothing tells the screen how far along the user is. A screen that wants to show progress such as "3 of 5 fields complete" has to watch five LiveData objects and keep its own tally. Please have the view model publish the number of fields that currently pass validation, updated whenever any field is checked and going down again when a field becomes invalid. The existing per-field results must stay exactly as they are.

Each field callback turns its `validationResult` into one of two actions and posts that action to the field's own LiveData. First name and last name test for `ValidationValid`, email tests for `app.validation.EmailValid`, and both password callbacks test for `app.validation.PasswordValid`. Once the action is posted, the outcome is kept nowhere else in these callbacks. A screen that wants a total therefore has to observe five objects and remember the last action of each, although the view model is the place where all five outcomes pass through.

I want one more LiveData, `validFieldCountLiveData`, that carries an `Int`. A plain counter that goes up on a valid result and down on an invalid one would be wrong, because the callbacks deliver results, not transitions. A first name that passes twice in a row would count twice, and a field that fails on its very first check would push the counter below zero. A set of the fields that currently pass avoids both problems: adding a member twice changes nothing, removing an absent member changes nothing, and the size is the answer. Each field already has its own LiveData instance, so that instance can serve as the set's key and no separate field type is needed.

The five callbacks have the same shape, so I move the posting and the bookkeeping into one private function, `postFieldResult`. It takes the field's LiveData, the outcome of the type test, and the two actions. The type tests stay in the callbacks because they differ between fields, and the email and password ones need their qualified names. Writing the set update out in every callback would also work, but then a later change could easily miss one of them. Counting from the result streams that the use cases return is another possibility. However, a second subscription to them would probably run each check twice, and the callbacks already have what I need.

Take a first name that passes followed by a last name that fails. Under the present lines the observers get `FirstNameValid` and `LastNameInvalid`, and no total exists anywhere. Under the new lines the same two actions are posted to the same LiveData objects, and the count is 1 after the first name and still 1 after the last name. If the last name is then corrected, `LastNameValid` is posted as it is today and the count becomes 2.

The downward direction matters just as much. Suppose all five fields pass, so that the count is 5, and the user then breaks the email address. The present email callback posts `EmailInvalid` and nothing more. The new code posts the same action, removes the email entry from the set and publishes 4. If the repeat check also reacts to a changed password, which is likely since it receives `passwordVerifier` as well, its own callback updates the count in the same way.

The callbacks may run on different threads, since the streams come from outside and their threading is probably not uniform. I therefore change the set and post its size inside one `synchronized` block. If the post were outside the block, two threads could publish their sizes in the wrong order and leave an outdated number as the last value. The field's own action is posted before the lock is taken, as that post does not depend on the set.

The count is published after every check, even when it has not changed. This way a form whose first check fails reports 0, so the screen can tell an empty start from a checked form with no valid fields. Before any check has run, the new LiveData has no value. The count is meant for display, and I would not enable the submit button from it, because the form-level verdict has its own LiveData and may arrive at a slightly different moment. `RegisterFragment` calls `observeFirstStepRegistration`, and that call needs no change because neither the method's parameters nor the constructor are touched.

A test should feed results for individual fields and check both outputs. It should pin down that a repeated pass counts once, that a first failure gives 0 and not a negative number, that a field going from valid to invalid lowers the count by one, and that five passing fields give 5. It should also assert that each field's LiveData still receives the same valid or invalid action as before, particularly for the repeat password, whose test is for `PasswordValid` while the posted action is `RepeatPasswordValid`.

@@ -57,6 +57,16 @@
     val repeatPasswordValidationLiveData = StateLiveData<ValidationAction>()
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
+
+    /**
+     * Number of the five fields whose latest check passed, for showing progress. Has no value
+     * until the first field is checked.
+     */
+    val validFieldCountLiveData = StateLiveData<Int>()
+
+    // The fields whose latest check passed, each identified by its own LiveData. Access only while
+    // synchronized on the set, since field results may arrive on different threads.
+    private val _validFields = mutableSetOf<StateLiveData<ValidationAction>>()
     private val _compositeDisposable = CompositeDisposable()
 
     val eventColors: EventColorsDomainModel?
@@ -76,22 +86,22 @@
         // Any result that is not ValidationValid posts FirstNameInvalid; unlike the login screen's
         // mapping, no result type here throws.
         val firstNameValidation = _firstNameValidationUseCase.validateFirstName(firstNameVerifier) { validationResult ->
-            firstNameValidationLiveData.postValue(if (validationResult is ValidationValid) FirstNameValid else FirstNameInvalid)
+            postFieldResult(firstNameValidationLiveData, validationResult is ValidationValid, FirstNameValid, FirstNameInvalid)
         }
 
         val lastNameValidation = _lastNameValidationUseCase.validateLastName(lastNameVerifier) { validationResult ->
-            lastNameValidationLiveData.postValue(if (validationResult is ValidationValid) LastNameValid else LastNameInvalid)
+            postFieldResult(lastNameValidationLiveData, validationResult is ValidationValid, LastNameValid, LastNameInvalid)
         }
 
         // The result types come from app.validation and are written out in full, because the
         // imported EmailValid and EmailInvalid names refer to the app.register.nav actions that
         // get posted.
         val emailValidation = _emailValidationUseCase.validateEmail(emailVerifier) { validationResult ->
-            emailValidationLiveData.postValue(if (validationResult is app.validation.EmailValid) EmailValid else EmailInvalid)
+            postFieldResult(emailValidationLiveData, validationResult is app.validation.EmailValid, EmailValid, EmailInvalid)
         }
 
         val passwordValidation = _passwordValidationUseCase.validatePassword(passwordVerifier) { validationResult ->
-            passwordValidationLiveData.postValue(if (validationResult is app.validation.PasswordValid) PasswordValid else PasswordInvalid)
+            postFieldResult(passwordValidationLiveData, validationResult is app.validation.PasswordValid, PasswordValid, PasswordInvalid)
         }
 
         // Receives both the password and the repeat streams; the callback tests for
@@ -101,7 +111,12 @@
             passwordVerifier,
             repeatPasswordVerifier
         ) { validationResult ->
-            repeatPasswordValidationLiveData.postValue(if (validationResult is app.validation.PasswordValid) RepeatPasswordValid else RepeatPasswordInvalid)
+            postFieldResult(
+                repeatPasswordValidationLiveData,
+                validationResult is app.validation.PasswordValid,
+                RepeatPasswordValid,
+                RepeatPasswordInvalid
+            )
         }
 
         // The five streams are passed in field order. Each item of the result is cast to Boolean,
@@ -124,6 +139,27 @@
         _compositeDisposable.add(credentialsValidation)
     }
 
+    /**
+     * Posts the matching action to the field's LiveData, then publishes how many fields pass now.
+     */
+    private fun postFieldResult(
+        fieldLiveData: StateLiveData<ValidationAction>,
+        isValid: Boolean,
+        validAction: ValidationAction,
+        invalidAction: ValidationAction
+    ) {
+        fieldLiveData.postValue(if (isValid) validAction else invalidAction)
+        // The count is posted inside the lock so that an older count cannot overwrite a newer one.
+        synchronized(_validFields) {
+            if (isValid) {
+                _validFields.add(fieldLiveData)
+            } else {
+                _validFields.remove(fieldLiveData)
+            }
+            validFieldCountLiveData.postValue(_validFields.size)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the form subscription; anything added to the composite afterwards is disposed at
